On the device history screens, the readings listed can belong to a different day from the date shown. Stepping to another day changes the date at once, but the old readings stay until the cloud answers, and stay for good if that request fails. When someone steps through days quickly, a slow answer for a day already left can also replace the readings of the day now shown. The list should only ever hold readings for the date above it, and be empty until they arrive. Otherwise people read wrong figures for a day without any hint.

A call to load does two things at different times. It moves day and writes the new date into tv_date immediately, while the rows in layout_view are only touched inside onSuccessData, whenever that happens to run. Between the two, the screen shows one day's date above another day's readings. Nothing in the callback ties an answer to the day it was asked for: it clears the container and passes the data to show, whatever tv_date says by then.

Two situations go wrong because of this. In the first, the request never succeeds. Only onSuccessData is overridden here, and it is the only place in load that removes rows, so a failed request probably leaves the previous day's rows in place under the new date. In the second, several requests are in flight because the user stepped more than once, and the answers arrive in a different order from the questions. The last answer to arrive wins, even when it is for a day the user has already left.

Suppose the screen stands on 10 May and the user steps back twice, to 9 May and then 8 May. If the answer for 8 May arrives first and the one for 9 May second, the present lines list 8 May and then overwrite it with 9 May, while tv_date reads 8 May. With the new lines the second answer carries the date of 9 May, shownDate gives 8 May, the two differ and the answer is dropped. Now suppose the screen lists 10 May, the user steps back once and the request fails. Today the rows of 10 May remain under 9 May; afterwards the area is empty, because load clears it as the date changes.

I keep the formatted date in a local and compare it with the format of the current day when the answer arrives. That string is exactly what the cloud is asked for, so equal strings mean the same question. A request counter or an identity check on the Date would also reject late answers, but it would be stricter than needed: if the user leaves a day and comes back, the first answer for that day is still correct, and if the second request fails it is the only one there will be. Blocking the step buttons during a request would avoid the race as well, but it makes paging through several days slow, and it needs a reliable failure signal to unblock them.

Accepting both answers for a revisited day has one consequence. The rows must be cleared again just before they are filled, not only when the day moves, or the same readings would be listed twice. So showDay removes the rows itself, calls show, and adds the 暂无数据 row if nothing was added, just as the callback does now. An empty area while waiting therefore stays distinct from a day that was answered and holds nothing, and I do not put that text up early, since it would claim something not yet known.

For the subclasses nothing changes in how they are written. The boiler run data and environment data screens implement show and add their lines through addRow and points, and those signatures stay as they are. show is simply no longer called for a day that has been left. The container lookup moves into one private accessor, since load, showDay and addRow all need it, and the class comment states the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that rows vanish as soon as the day moves, that a late answer for another day leaves the current rows alone, that two answers for one revisited day give a single set of rows, and that an empty answer for the shown day still gives the 暂无数据 row.

@@ -18,10 +18,16 @@
 
 /**
  * A device's history from the cloud, a day at a time, from today back: onPrevClick / onNextClick move the day
- * shown in tv_date, and show() lists what the cloud holds for it in layout_view.
+ * shown in tv_date, and show() lists what the cloud holds for it in layout_view. The rows are always those of the
+ * day shown: they are cleared when it moves, and an answer for a day that has been left is dropped.
  */
 abstract class DeviceHistoryActivity<VD : ViewDataBinding> : VBaseActivity<VD>() {
     private var day = Date()
+
+    /** The day as tv_date shows it and as the cloud is asked for it. */
+    private val shownDate get() = DateUtils.format(day)
+
+    private val rows get() = findViewById<ViewGroup>(R.id.layout_view)
 
     protected abstract val did: Int
 
@@ -38,18 +44,26 @@
 
     private fun load(days: Int) {
         day = DateUtils.getDateBeforeOrAfter(day, days)
-        findViewById<TextView>(R.id.tv_date).text = DateUtils.format(day)
-        NetManager.http().getDeviceHistoryData(mContext, did, DateUtils.format(day), object : ResultCallBack() {
+        val date = shownDate
+        findViewById<TextView>(R.id.tv_date).text = date
+        // The rows still listed are those of the day just left
+        rows.removeAllViews()
+        NetManager.http().getDeviceHistoryData(mContext, did, date, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
-                val layoutView = findViewById<ViewGroup>(R.id.layout_view)
-                layoutView.removeAllViews()
-                show(JsonUtils.toJsonObject(data) ?: JsonObject())
-                if (layoutView.childCount == 0) addRow("暂无数据", "")
+                // Answers may come in another order than they were asked for
+                if (date == shownDate) showDay(JsonUtils.toJsonObject(data) ?: JsonObject())
             }
         })
     }
 
-    protected fun addRow(name: String, value: String) = findViewById<ViewGroup>(R.id.layout_view).addDataRow(name, value)
+    private fun showDay(data: JsonObject) {
+        // A day left and come back to is answered twice
+        rows.removeAllViews()
+        show(data)
+        if (rows.childCount == 0) addRow("暂无数据", "")
+    }
+
+    protected fun addRow(name: String, value: String) = rows.addDataRow(name, value)
 
     /** A day's readings as "time value", the value written by text. */
     protected fun points(list: List<TimeData>, text: (String?) -> String) = list.joinToString("   ") { "${it.time} ${text(it.value)}" }
